What the order detail screen shows for a train order status is spread over many separate comparisons. The button labels, button visibility, remaining-payment-time flag, icon, hint text and title color each repeat their own list of numeric codes. To see how one status looks, or to support a new one, a maintainer has to read and update all of them, and a missed list leaves a labelled button hidden or a visible button blank. Each status should be described in one place. Every existing status, including unknown and missing ones, must look exactly as it does today.

The present code answers every display question by testing `orderStatus` afresh. `getCancelText` and `getOkText` do it with nested `if` chains, the four `isShow…` properties with long `||` expressions, `getStateDrawable` with another `if` chain, `orderStateInfoText` with early returns, and `orderStateTextColor` with a `when`. Each is correct on its own, but together they hold nine separate lists of the same numbers.

The cost shows when I follow a single code. For 115 I have to find it in the delete branch of `getCancelText`, the rebook branch of `getOkText`, the three button visibility expressions, the icon chain, the "占座失败" branch and the red branch of the color `when`. A new status with similar behaviour has to be entered in all of those places, and the compiler notices nothing if one is forgotten.

The buttons are the most fragile part. The set of codes with a non-empty `getOkText` has to equal the sets in `isShowBottomButton` and `isShowPayBtn`, and the set with a non-empty `getCancelText` has to equal the one in `isShowCancelBtn`. The sets do agree now, but only because somebody typed them consistently; the header comment can merely state the agreement. If one drifts, the screen gets either a visible button without a label or a label on a hidden button.

So I want to turn the organisation around: one row per status, holding everything that status shows, with the members reading from the row. `TrainStatusDisplay` is that row and `statusDisplayOf` picks it. Both are private to the file, because the class members stay the only way callers reach this information.

The button labels in the row are nullable, and null means that the button is hidden. `isShowCancelBtn` then becomes a null check on `cancelText`, while `isShowBottomButton` and `isShowPayBtn` become null checks on `okText`. A separate visibility flag beside each label would bring back the possibility of disagreement that I am trying to remove. The public functions still return a non-null `String`, so a missing label becomes an empty string there, as today.

A smaller option is to name the repeated group 114 to 118 once and reuse it in the existing conditions. That shortens the button expressions, but the icon, hint text and color would still live in their own lists, and labels and visibility would still be computed separately. An enum with one constant per code would also gather everything, but it needs a name for about thirty numbers, and the code gives no meaning for most of them. I would be guessing, so the rows stay keyed by the numeric codes.

The defaults of `TrainStatusDisplay` carry the present fall-through results: the dark "#191919" title color, no labels, the "？" hint, the `ic_holding_seat` icon and no remaining payment time. A row therefore mentions only what differs from an unlisted status. A null `orderStatus` matches no numeric branch and reaches `else`, which builds a row of pure defaults, so it behaves like an unknown code, just as it does under the old conditions.

Take 111 as an example. Today it gives "取消订单" and "立即支付", all four `isShow…` properties are true, the icon is `icon_pay_success`, the hint is "超时将取消订单，剩余支付时间" and the color is "#EE8000". Its new row spells out those same values and sets `showPayTime`; both labels are non-null, so the three button properties are true as well.

Code 122 is the asymmetric case. It has "再次预订" from `getOkText`, but `getCancelText` returns an empty string and `isShowCancelBtn` is false. In the new version 122 and 127 share a row with the blue color and only an `okText`. That yields a visible bottom area and confirm button and a hidden cancel button, with the "？" hint and the holding-seat icon coming from the defaults.

A few combinations look odd and I keep them deliberately. Code 129 has both labels but appears in no color branch, so its title is the dark default; its row names no color. Code 316 shows the remaining payment time although it has no buttons and its hint is "？". Whether those are intended is a product question, and settling it inside a restructuring would hide a visible change.

The color is stored as a string, and `orderStateTextColor` still calls `Color.parseColor` itself. If the row held a parsed color, asking for a button label would also run the Android color parser, which the label functions do not need at present. Keeping the string leaves the parsing where it is now. The four colors that several rows use become constants, while "#FFB52B", which only 120 uses, stays in its row.

The new `statusDisplay` property is private and has only a getter. It adds no constructor parameter and stores nothing, so whatever fills the object from a server response should probably be unaffected. It also keeps the rule from the header that each result is recomputed on every access. A small row object is built per read, which is negligible for a screen that reads a handful of properties.

Callers need no adjustment. The ticket order details binding calls `getCancelText()` and `getOkText()`, and the hold-seat binding calls `getStateDrawable` with a context; those names, parameters and return types do not move. The header comment does need new wording, since the agreement between labels and visibility now follows from the structure and no longer has to be asserted about hand-kept lists.

A test should pin the whole mapping and not just samples, because moving numbers between lists is exactly where a slip would occur. For every code named in the old conditions, plus null and an unlisted number such as 999, it should compare both labels, the four flags, the hint, the icon resource and the color with today's values. It is also worth asserting for each code that `isShowCancelBtn` matches a non-empty cancel label and that `isShowPayBtn` and `isShowBottomButton` match a non-empty confirm label. The color and icon checks probably need an Android-capable test environment, whereas the labels, flags and hint are plain Kotlin.

@@ -1,10 +1,9 @@
 /*
  * Maps a train order's numeric status code and its helper count onto the text, colors, icon and
  * button visibility that a detail screen shows. Every derived member reads only orderStatus or
- * theNumberOfPower, so no call order is needed, and each result is recomputed on every access. The
- * status sets line up with each other. The codes where getOkText is non-empty are exactly those
- * where isShowBottomButton and isShowPayBtn are true. The codes where getCancelText is non-empty
- * are exactly those where isShowCancelBtn is true.
+ * theNumberOfPower, so no call order is needed, and each result is recomputed on every access.
+ * Everything that depends on a status code is described once, in statusDisplayOf. A button is
+ * visible exactly when the row of its status has a label for it, so the two cannot disagree.
  */
 package com.galnorex.travel.network.bean.train.response
 
@@ -16,6 +15,67 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.galnorex.travel.view.R
+
+private const val STATUS_ORANGE = "#EE8000"
+private const val STATUS_GREEN = "#00C373"
+private const val STATUS_BLUE = "#2173FF"
+private const val STATUS_RED = "#EE3800"
+
+/**
+ * What the detail screen shows for one order status. The defaults are what an unlisted status
+ * shows, so a row only names what differs from them.
+ */
+private class TrainStatusDisplay(
+    //标题状态的颜色
+    val textColor: String = "#191919",
+    //取消按钮的文字，null 表示不展示
+    val cancelText: String? = null,
+    //确认按钮的文字，null 表示不展示
+    val okText: String? = null,
+    //订单状态的提示信息
+    val infoText: String = "？",
+    //状态图标
+    val icon: Int = R.drawable.ic_holding_seat,
+    //是否展示剩余支付时间
+    val showPayTime: Boolean = false,
+)
+
+/**
+ * The single place that lists status codes. Each code appears in one branch only; null and unknown
+ * codes get the defaults.
+ */
+private fun statusDisplayOf(orderStatus: Int?): TrainStatusDisplay = when (orderStatus) {
+    110 -> TrainStatusDisplay(STATUS_GREEN, infoText = "正在占座中，请稍后")
+    111 -> TrainStatusDisplay(
+        STATUS_ORANGE,
+        cancelText = "取消订单",
+        okText = "立即支付",
+        infoText = "超时将取消订单，剩余支付时间",
+        icon = R.drawable.icon_pay_success,
+        showPayTime = true,
+    )
+    114, 117, 118 -> TrainStatusDisplay(STATUS_RED, cancelText = "删除订单", okText = "再次预订")
+    115 -> TrainStatusDisplay(
+        STATUS_RED,
+        cancelText = "删除订单",
+        okText = "再次预订",
+        infoText = "占座失败",
+        icon = R.drawable.icon_pay_failure,
+    )
+    116 -> TrainStatusDisplay(STATUS_RED, cancelText = "删除订单", okText = "再次预订", infoText = "超时取消")
+    // These two can be rebooked but neither cancelled nor deleted.
+    122, 127 -> TrainStatusDisplay(STATUS_BLUE, okText = "再次预订")
+    // The title keeps the default dark color here.
+    129 -> TrainStatusDisplay(cancelText = "取消订单", okText = "免费助力")
+    316 -> TrainStatusDisplay(STATUS_ORANGE, showPayTime = true)
+    // The remaining codes differ from the defaults in the title color only.
+    120 -> TrainStatusDisplay("#FFB52B")
+    126 -> TrainStatusDisplay(STATUS_ORANGE)
+    112, 119, 310, 123 -> TrainStatusDisplay(STATUS_GREEN)
+    113, 121, 211, 212, 210, 314, 311, 318 -> TrainStatusDisplay(STATUS_BLUE)
+    124, 125, 317, 130, 313, 315, 312 -> TrainStatusDisplay(STATUS_RED)
+    else -> TrainStatusDisplay()
+}
 
 /**
  * All fields are nullable, so a null orderStatus matches no code and every getter falls through to
@@ -53,99 +113,48 @@
     val theNumberOfPower: Int? = 0,
 
 )  {
+    //当前订单状态对应的展示信息
+    private val statusDisplay: TrainStatusDisplay
+        get() = statusDisplayOf(orderStatus)
+
     //显示的取消订单
     fun getCancelText(): String {
-        // Codes 111 and 129 offer cancel, 114 to 118 offer delete, and any other code, null
-        // included, gives an empty string.
-        return if (orderStatus == 111 || orderStatus == 129) {
-            "取消订单"
-        } else {
-            if (orderStatus == 114 || orderStatus == 115 || orderStatus == 116 || orderStatus == 117 || orderStatus == 118) {
-                "删除订单"
-            } else {
-                ""
-            }
-        }
+        return statusDisplay.cancelText ?: ""
     }
 
     //确认按钮的文字
     fun getOkText(): String {
-        // Codes 122 and 127 get the rebook text but no cancel or delete text, so for them only the
-        // confirm label is set.
-        return if (orderStatus == 111) {
-            "立即支付"
-        } else if (orderStatus == 114 || orderStatus == 115 || orderStatus == 116 || orderStatus == 117 || orderStatus == 118 || orderStatus == 127 || orderStatus == 122) {
-            "再次预订"
-        } else if (orderStatus == 129) {
-            "免费助力"
-        } else {
-            ""
-        }
+        return statusDisplay.okText ?: ""
     }
 
     //是否展示底部的按钮
     val isShowBottomButton: Boolean
-        get() = (orderStatus == 111 || orderStatus == 114 || orderStatus == 115 || orderStatus == 116) || (orderStatus == 117 || orderStatus == 118) || (orderStatus == 127 || orderStatus == 122) || orderStatus == 129
+        get() = statusDisplay.okText != null
 
     //右边的按钮展示 取消支付
     val isShowCancelBtn: Boolean
-        get() = orderStatus == 111 || orderStatus == 114 || orderStatus == 115 || orderStatus == 116 || (orderStatus == 117 || orderStatus == 118) || orderStatus == 129
+        get() = statusDisplay.cancelText != null
 
     //右边的按钮展示 立即支付
     val isShowPayBtn: Boolean
-        get() = orderStatus == 111 || orderStatus == 114 || orderStatus == 115 || orderStatus == 116 || (orderStatus == 117 || orderStatus == 118) || (orderStatus == 127 || orderStatus == 122) || orderStatus == 129
+        get() = statusDisplay.okText != null
 
     //是否展示剩余支付时间
     val isShowPayTime: Boolean
-        get() = orderStatus == 111 || orderStatus == 316
+        get() = statusDisplay.showPayTime
 
     fun getStateDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(
-            context, if (orderStatus == 111) {
-                // Only 111 and 115 pick their own icon; every other code, null included, shows the
-                // holding-seat drawable.
-                R.drawable.icon_pay_success
-            } else if (orderStatus == 115) {
-                R.drawable.icon_pay_failure
-            } else {
-                R.drawable.ic_holding_seat
-            }
-        )
+        return ContextCompat.getDrawable(context, statusDisplay.icon)
     }
 
     //订单状态的提示信息
     val orderStateInfoText: String
-        get() {
-            if (orderStatus == 110) {
-                return "正在占座中，请稍后"
-            }
-            if (orderStatus == 111) {
-                return "超时将取消订单，剩余支付时间"
-            }
-            if (orderStatus == 115) {
-                return "占座失败"
-            }
-            // Any code other than 110, 111, 115 and 116, null included, falls through to the
-            // question-mark text.
-            return if (orderStatus == 116) {
-                "超时取消"
-            } else "？"
-        }
+        get() = statusDisplay.infoText
 
     //状态的展示
     val orderStateTextColor: Int
         //标题状态的颜色
-        get() = when (orderStatus) {
-            // The when checks branches from top to bottom, and each code appears in only one list.
-            // For example, 122 is blue, 116 is red, and an unlisted code or null gets the dark
-            // default.
-            111, 316, 126 -> Color.parseColor("#EE8000")
-            120 -> Color.parseColor("#FFB52B")
-            110, 112, 119, 310, 123 -> Color.parseColor("#00C373")
-            113, 121, 122, 211, 212, 210, 314, 311, 318, 127 -> Color.parseColor("#2173FF")
-            124, 125, 317, 130, 313, 315, 116, 312, 118, 114, 115, 117 -> Color.parseColor("#EE3800")
-            else -> Color.parseColor("#191919")
-        }
+        get() = Color.parseColor(statusDisplay.textColor)
 
     //抢票加速的提示文字
     fun getGrabProgressText(): SpannableStringBuilder {
